Callers of the speech recognizer can ask for a minimum utterance length with RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, which promises that recording will not stop before that much time has passed. The service ignores this extra. A stop request that arrives early ends the session at once, even when the caller asked for a longer minimum. The service should honour the extra and hold an early stop until the minimum has elapsed. Cancelling, starting a new session or destroying the service must still take effect immediately. Requests without the extra should behave exactly as they do now.

Today onStartListening reads three extras from the recognizer intent: language detection, partial results and the language. It then builds a RecognitionSession and starts the recognizer. onStopListening calls stopListening on the current session's recognizer as soon as a session exists. Nothing reads EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, so a caller that asks for two seconds of recording and then calls stop after half a second gets its audio cut at half a second. The extra's contract is that recording does not stop before that time, so this is a real gap in the service's own job.

The fix belongs in this class because the service owns the timing of each session. It knows when it started listening and it receives the stop request. I record the start time with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. I also store the requested minimum for the running session. When onStopListening runs, it computes the remaining time. If nothing remains, it stops at once as it does now. Otherwise it posts a deferred stop on a Handler bound to the main looper. RecognitionService delivers its callbacks on the main thread, so the deferred stop runs on the same thread as every other session change and needs no locking.

I considered passing the minimum into RecognitionSession or its recognizer, but their endpointing APIs would have to be checked and probably do not take such a value. A deferral at the service boundary needs nothing beyond what this class already controls. I also considered using the TaskRunnerUi the service already holds. Its scheduling methods are not used here, so I do not rely on them, and a plain Handler is enough.

Reading the extra needs care. The documentation types it as a long, but many callers put an int. getLongExtra returns the default for an int value, which would quietly turn a real request into no minimum. A small helper reads the raw value from the extras and accepts any Number. Missing extras, a missing bundle, or a value of the wrong type all give 0, which means no minimum.

The deferred stop must not outlive its session. It captures the session it was made for and stops only if that session is still this.session when it fires. It is also removed from the handler in three cases: when onStartListening begins a new session, when onCancel runs, and therefore from onDestroy, which calls onCancel(null). A shared helper handles the removal so the three paths do the same thing. A second stop request that arrives while one is already pending is ignored. The pending stop already fires at the earliest allowed moment, and rescheduling would only push it later.

Some cases stay as they are. Without the extra, the minimum is 0, the remaining time is 0 or negative, and stopListening is called at once, exactly as now. A zero or negative extra does the same. If no session is running, onStopListening still does nothing. onCancel still cancels the session and clears the field at once, because the minimum limits only when recording may stop and has nothing to do with aborting. The comment about reporting an error until final results arrive stays true, because the result flow is untouched.

Take an intent with the minimum set to 2000 as an int, and a stop request 500 ms after listening starts. Today getLongExtra is not even consulted, and the recognizer stops at 500 ms. With the change, the helper reads 2000 and the remaining time is 1500. A stop is posted for 1500 ms later, so recording ends at about 2000 ms. If the caller calls stop again at 800 ms, that request is ignored and the stop still fires at about 2000 ms. If the caller cancels at 1000 ms instead, the pending stop is removed and the session is cancelled right away. If the same intent's stop arrives at 2500 ms, the remaining time is negative and the recognizer stops immediately.

The handler is created in onCreate next to the injection. The new fields sit with the existing package-visible ones in the same style, each with a short comment. The helper methods go at the end of the class. The only new imports are Bundle, Handler, Looper and SystemClock from the platform.

A test should pin down four things. An early stop with the minimum set is deferred by exactly the remaining time. A stop without the extra still stops synchronously. A cancel or a new onStartListening during the deferral prevents the old stop from reaching the old recognizer. An int-typed extra is honoured the same as a long. A Robolectric-style test can drive the main looper's clock to check the deferred timing.

@@ -1,6 +1,10 @@
 package com.google.android.voicesearch.serviceapi;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 
@@ -24,15 +28,25 @@
     SpeechLevelSource speechLevelSource;
     /** The running session, or null between sessions. */
     RecognitionSession session;
+    /** Runs stop requests that arrive before the caller's minimum utterance length has passed. */
+    Handler handler;
+    /** A stop request waiting for the minimum utterance length, or null. */
+    Runnable pendingStop;
+    /** When the running session started listening, in {@link SystemClock#elapsedRealtime()} time. */
+    long listeningStartedAt;
+    /** The caller's minimum utterance length for the running session, or 0 for none. */
+    long minimumListeningMillis;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        this.handler = new Handler(Looper.getMainLooper());
         ComponentLocator.get(this, VelvetInjectorComponent.class).injectGoogleRecognitionService(this);
     }
 
     @Override
     protected void onStartListening(Intent recognizerIntent, Callback listener) {
+        cancelPendingStop();
         if (this.session != null) {
             this.session.cancel();
         }
@@ -46,6 +60,10 @@
         session.language = recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         // Until final results arrive, the end of the session reports an error.
         session.resultsReported = false;
+        // Recording does not stop before the caller's minimum utterance length has passed.
+        this.minimumListeningMillis = getMillisExtra(recognizerIntent,
+                RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS);
+        this.listeningStartedAt = SystemClock.elapsedRealtime();
         this.session = session;
         session.recognizer.startListening(Query.EMPTY.asVoiceSearch());
         levels.scheduleRmsUpdate();
@@ -53,13 +71,30 @@
 
     @Override
     protected void onStopListening(Callback listener) {
-        if (this.session != null) {
+        if (this.session == null || this.pendingStop != null) {
+            return;
+        }
+        long remaining = this.minimumListeningMillis - (SystemClock.elapsedRealtime() - this.listeningStartedAt);
+        if (remaining <= 0) {
             this.session.recognizer.stopListening();
+            return;
         }
+        final RecognitionSession stoppingSession = this.session;
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                if (session == stoppingSession) {
+                    stoppingSession.recognizer.stopListening();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingStop, remaining);
     }
 
     @Override
     protected void onCancel(Callback listener) {
+        cancelPendingStop();
         if (this.session != null) {
             this.session.cancel();
             this.session = null;
@@ -71,4 +106,18 @@
         onCancel(null);
         super.onDestroy();
     }
+
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
+    /** Reads a duration extra given as any number type, or 0 when it is absent or not a number. */
+    private static long getMillisExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
